The notice dialog is about push notifications, but its right-hand button opens the app's general details page in system settings. From there, the user still has to find the notification entry before anything can be turned on, and some will give up on the way. The button should take the user straight to this app's notification settings, including on Android versions before 8.0 where the system offers such a page. If a device cannot open that page, the button should open the details page as it does today. The dialog should still close afterwards.

The click listener on `noticeTipsRightBtn` builds an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, starts it from the activity, and then calls `dismiss()`. That intent opens the general details page of the app. The dialog, however, stores its dismissal time under `show_push_notice`, so its subject is push notifications. The user agrees to fix the notification setting and lands one level above it, on a page that also covers storage, permissions and other matters.

Android has a more precise destination. `ACTION_APP_NOTIFICATION_SETTINGS` opens the notification page of a single app, and it is a public constant since API 26, where the app is named through `EXTRA_APP_PACKAGE`. From API 21 to 25 the system settings answer to the same action string, but they read two differently named extras, `app_package` and `app_uid`. These older extras are not part of the public SDK, so I define them as private constants in the companion object next to `DEFAULT_FLAG`, with a comment that says which versions need them.

The version check therefore belongs inside the function that builds the notification intent. The action is the same in both branches and only the extras differ. On the older versions I want to pass both the package name and the uid, because the settings page there probably closes itself when either is missing. That case would be worse than a failed start: `startActivity` would return normally, no exception would reach us, and the fallback would never run.

The fallback matters because these pages are less dependable than the details page. A manufacturer may have removed the notification page, and on devices before API 21 nothing handles the action at all. In both cases `startActivity` throws `ActivityNotFoundException`. A device may also declare the page without exporting it to other apps, and then the call throws `SecurityException`. Both exceptions mean that this page cannot be opened from here, so both should lead to the details page, which is what the user gets today.

I considered asking the package manager first, with `resolveActivity`, and choosing the intent from the answer. That check is weaker than simply trying. From API 30, package visibility rules can hide a handler that would in fact start, and on any version the query can find an activity that then refuses the caller. Starting the intent and catching the two specific exceptions gives the true answer in one step. I do not want to catch `Exception` in general, because that would also hide mistakes in how we build the intent.

The details page itself stays outside the `try`. The present listener starts it without any guard, and if a device cannot open even that page, the exception propagates now. I keep that behaviour, because swallowing it would close the dialog with no page opened and no trace of the reason. The intent for the details page also keeps its action and its `Uri.fromParts("package", ..., null)` data, so the fallback leads to exactly the page that the button opens now.

Take a device on API 33 and a package name of `com.example.reader`. At present the button sends the details action with the data `package:com.example.reader`, and the user sees the general page. With the new code it sends the notification action with `EXTRA_APP_PACKAGE` set to `com.example.reader`, and the user sees the notification switch for that app. If the device has no such page, the first start throws `ActivityNotFoundException`, the helper returns false, and the second start sends the same details intent as today.

Now take API 24 with the same package and a uid of 10123. The present listener again opens the details page, since it makes no distinction between versions. The new code sends the notification action with `app_package` set to `com.example.reader` and `app_uid` set to 10123, and it leaves out the newer extra. On API 19 the same extras are sent, but no activity answers the action, so the user ends up on the details page without noticing the failed attempt.

The rest of the dialog's contract should hold. The listener still does nothing about settings when `activity` is null, and it still calls `dismiss()` as its last step, so the time is stored on dismissal as before. One place in the program creates the dialog with its empty constructor and shows it through a child fragment manager, and another calls `dismiss()` on it directly. Neither depends on which settings page the button opens. The class comment does name the destination, so it has to describe the notification page and the fallback. The text in the layout should still be checked, since it probably tells the user what to look for after tapping the button.

A test should pin down the intents rather than the system pages. On API 26 or later it should expect the notification action with the package extra, and on API 24 the same action with both older extras. With a context that throws `ActivityNotFoundException` for the notification action, it should expect a second start with the details action and the `package:` URI. The same check should be repeated with `SecurityException`. In each of these cases the dialog should be dismissed once after the click.

@@ -1,15 +1,21 @@
 /*
  * Shows a non-cancelable notice with a check box and two buttons: one only closes it, the other
- * opens this app's system settings page and then closes it. On each dismissal, onDismiss writes a
+ * opens this app's notification settings, or its system details page if the device cannot open
+ * them, and then closes the notice. On each dismissal, onDismiss writes a
  * time under "show_push_notice" in the repository cache. That time is the current time, or a later
  * one if the box is checked. initViews wires the buttons and widens the check box's touch area.
  */
 package app.framework.common.ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
+import android.provider.Settings.EXTRA_APP_PACKAGE
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -55,6 +61,43 @@
             .putLong("show_push_notice", preferenceTimeValue)
     }
 
+    // Opens this app's notification page, or its details page where the former cannot be opened.
+    private fun openNotificationSettings(context: Context) {
+        if (!tryStartActivity(context, createNotificationSettingsIntent(context))) {
+            context.startActivity(createAppDetailsIntent(context))
+        }
+    }
+
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page.
+            false
+        } catch (e: SecurityException) {
+            // The page exists but is not exported to other apps.
+            false
+        }
+    }
+
+    private fun createNotificationSettingsIntent(context: Context) =
+        Intent(ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                putExtra(EXTRA_APP_PACKAGE, context.packageName)
+            } else {
+                putExtra(LEGACY_EXTRA_APP_PACKAGE, context.packageName)
+                putExtra(LEGACY_EXTRA_APP_UID, context.applicationInfo.uid)
+            }
+        }
+
+    private fun createAppDetailsIntent(context: Context) =
+        Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // The "package" scheme with this app's name points the settings screen at this
+            // app's own details page.
+            data = Uri.fromParts("package", context.packageName, null)
+        }
+
     override fun initViews() {
         val checkedTextView = binding.noticeCheck
         val parent = checkedTextView.parent
@@ -71,19 +114,18 @@
         binding.noticeTipsLeftBtn.setOnClickListener {
             dismiss()
         }
-        //打开系统权限设置页面
+        //打开系统通知设置页面
         binding.noticeTipsRightBtn.setOnClickListener {
-            this.activity?.startActivity(Intent().apply {
-                action = ACTION_APPLICATION_DETAILS_SETTINGS
-                // The "package" scheme with this app's name points the settings screen at this
-                // app's own details page.
-                data = Uri.fromParts("package", activity?.packageName, null)
-            })
+            this.activity?.let { host -> openNotificationSettings(host) }
             dismiss()
         }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Extras that the notification page reads before Android 8.0 (API 21 to 25).
+        private const val LEGACY_EXTRA_APP_PACKAGE = "app_package"
+        private const val LEGACY_EXTRA_APP_UID = "app_uid"
     }
 }
